The QRIS payment tests read the invoice's backend status only after a confirmed cancel. If running out of time or tapping the paid button cancelled the invoice, the tests would still pass. Nor do they check that asking to cancel, without confirming, leaves the payment alone, or that the countdown moves once it has started. Please cover these cases: only a confirmed cancel may change the invoice's status, and an open confirm dialog must neither close the screen nor stop the clock. A wrongly cancelled invoice would cost a customer the payment they are making.

The tests in this class follow a QRIS payment to three endings: a confirmed cancel, an expired countdown and a tap on the paid button. Only the cancel test reads the invoice status from the backend, where it expects 3. The other two end on what the next screen receives or shows, so they say nothing about what happened to the invoice.

That is a real gap, because a wrong status leaves no trace in those assertions. Suppose the expiry path also cancelled the invoice. The expired test would still find action 5 and a true fromAction in the intent, and it would pass. The paid test has the same blind spot: it compares the title on DetailPaidActivity and stops there.

The cancel test has a smaller weakness of its own. It taps tvCancel and then immediately presses btnNegativeActionHorizontal in the dialog, so a screen that cancelled on the first tap could reach the same final status. The final 3 also has no starting value to compare with. An invoice that was already at 3 when it was created would satisfy that assertion.

The countdown is checked just once while it runs, by waiting for text that starts with "14 : ". A countdown that displays "14 : 59" and then freezes passes that check. The sixteen-minute idle in the expired test shows that the timeout dialog arrives eventually, but it doesn't show that the displayed minutes change in between.

I want each test to compare the invoice with itself. In the expired and paid tests I read the status once the QR screen is open, and again when the test has reached its outcome, and I expect the two values to be equal. I prefer this to a literal for the unpaid status, because the only status number these tests establish is 3 for cancelled. Guessing another number would tie the tests to a value that I would have to check elsewhere.

To illustrate, take an invoice whose status is 1 when the QR screen opens. If expiry wrongly turned it into 3, the present expired test would pass, since it never looks at the status. With the comparison, the test expects 1, reads 3 and fails. If expiry leaves the 1 alone, both readings agree and the test passes as it does today.

The reading belongs in a small helper, statusOf, which takes the token and the invoice id. The present cancel test uses index 0 of the account's invoice list, which is fine there because the same test has just asserted that the first entry is the one it created. The other tests make no such assertion, so looking up the entry by invoice_id is sounder than trusting the order. If the invoice is missing from the list, first throws and the test fails, which is the right result. The existing assertion on the first entry stays, as it checks something different.

In the cancel test I add an assertion that the fresh invoice's status is not 3. The expectation of 3 at the end then describes a transition instead of a value that might have been there all along. The intent back to DetailActivity, its hashid and the final status are all still checked.

The unconfirmed cancel deserves a test of its own, because the existing cancel test has to go on and confirm. The new test taps tvCancel, requires the dialog with btnNegativeActionHorizontal to be shown, and then leaves it unanswered. I considered pressing the dialog's other button instead, but what that button does in this dialog would still have to be checked. Leaving the question open tests the guarantee directly: a request to cancel is not yet a cancel.

While the dialog is open, the test idles the main looper for one minute and waits for the minutes to read 13. With "14 : 59" on the screen beforehand, a running countdown gets to about "13 : 59", which starts with "13 : ". A countdown that the dialog had paused would stay at "14 : 59", and the wait would never be satisfied. I match only the minutes, because the exact second depends on how much time has already passed when the test reaches that point.

Two tests now wait for a minute value, so that wait moves into waitForMinutes, which finds tvPaymentTime and compares its text with the given number followed by " : ". For 14 the condition is exactly the one the cancel test has now. The explanation of the text format moves along with it, so it sits beside the code that depends on it.

After that minute the new test checks three things: the activity is not finishing, no activity has been started from it, and the status equals the one read before the tap. The first two catch a screen that leaves too early. The third catches a screen that stays open but has already cancelled on the backend. The minute of idling also gives any work posted to the main looper a chance to run, so the test doesn't pass merely because it looked too soon.

One assumption remains to be confirmed when the tests run: that the backend keeps an expired but unpaid invoice at its status when the app asks about it. The looper's sixteen minutes probably don't move the backend's own clock, so I expect the comparison to hold. The file's opening comment needs to change as well, since it counts three tests and says the status is read only where it matters. It should mention the unconfirmed cancel and say that only a confirmed cancel changes the status.

@@ -1,9 +1,10 @@
 /*
  * Follows a QRIS payment. qrisInvoice shows the checkout-option sheet over a MainActivity, taps
  * its QRIS option, and returns the invoice id the sheet's callback reports as created. openQris
- * builds QrisActivity with that id and the product extras, then waits for the QR bitmap. The three
- * tests cancel, let the countdown run out, or tap the paid button. Each outcome is read from the
- * next started intent, and where it matters, from the invoice status on the backend.
+ * builds QrisActivity with that id and the product extras, then waits for the QR bitmap. The tests
+ * cancel, ask to cancel without confirming, let the countdown run out, or tap the paid button. Each
+ * outcome is read from the next started intent and from the status of that invoice on the backend,
+ * which only a confirmed cancel changes.
  */
 package com.bravazo.online.purchase
 
@@ -25,6 +26,10 @@
 import com.bravazo.online.presentation.transaction.payment.QrisActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +65,19 @@
         return qris
     }
 
+    /** The status the backend holds for that invoice, wherever it stands in the account's list. */
+    private fun statusOf(token: String, invoiceId: String): Int =
+        invoicesOfDewi(token).map { it.asJsonObject }
+            .first { it.get("invoice_id").asString == invoiceId }
+            .get("status").asInt
+
+    /** Waits until the countdown of the screen reads that many whole minutes. */
+    private fun waitForMinutes(qris: QrisActivity, minutes: Int) {
+        val time = qris.findViewById<TextView>(R.id.tvPaymentTime)
+        // The text has the form minutes, space, colon, space, seconds.
+        waitFor { time.text.startsWith("$minutes : ") }
+    }
+
     @Test
     fun qrisInvoiceShowsItsCodeAndCountdownAndIsCancelledUnpaid() {
         val token = signIn()
@@ -69,12 +87,12 @@
         // ggl-mdt-qris method.
         assertEquals(invoiceId, invoice.get("invoice_id").asString)
         assertEquals("ggl-mdt-qris", invoice.getAsJsonArray("payments")[0].asJsonObject.get("payment_method").asString)
+        // It does not start out cancelled, so the status 3 read at the end comes from the cancel.
+        assertNotEquals(3, invoice.get("status").asInt)
 
         val qris = openQris(invoiceId)
-        val time = qris.findViewById<TextView>(R.id.tvPaymentTime)
-        // Once the countdown is running, its minutes read 14, in the form minutes, space, colon,
-        // space, seconds.
-        waitFor { time.text.startsWith("14 : ") }
+        // Once the countdown is running, its minutes read 14.
+        waitForMinutes(qris, 14)
         Screens.show("purchase-qris", qris)
         // Tapping the QR copies its payload string to the clipboard.
         qris.findViewById<View>(R.id.ivQris).performClick()
@@ -89,13 +107,37 @@
         val back = shadowOf(qris).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, back.component?.className)
         assertEquals("tt-rumah", back.getStringExtra("hashid"))
-        assertEquals(3, invoicesOfDewi(token)[0].asJsonObject.get("status").asInt)
+        assertEquals(3, statusOf(token, invoiceId))
+    }
+
+    @Test
+    fun unconfirmedCancelKeepsTheInvoiceAndItsCountdown() {
+        val token = signIn()
+        val invoiceId = qrisInvoice()
+        val qris = openQris(invoiceId)
+        val unpaid = statusOf(token, invoiceId)
+        waitForMinutes(qris, 14)
+
+        // Tapping cancel only opens the confirm dialog, which stays unanswered here. The countdown
+        // goes on behind it, so a minute later its minutes read 13.
+        qris.findViewById<View>(R.id.tvCancel).performClick()
+        assertNotNull(shownDialogWith(R.id.btnNegativeActionHorizontal))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        waitForMinutes(qris, 13)
+
+        // Without the confirmation the screen stays, no other screen starts, and the invoice keeps
+        // its status.
+        assertFalse(qris.isFinishing)
+        assertNull(shadowOf(qris).peekNextStartedActivity())
+        assertEquals(unpaid, statusOf(token, invoiceId))
     }
 
     @Test
     fun expiredQrisAsksForTheStatusAndGoesBackToBuying() {
-        signIn()
-        val qris = openQris(qrisInvoice())
+        val token = signIn()
+        val invoiceId = qrisInvoice()
+        val qris = openQris(invoiceId)
+        val unpaid = statusOf(token, invoiceId)
         // Idling for sixteen minutes runs past the countdown, which then shows the timeout dialog.
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MINUTES)
         val timeout = shownDialogWith(R.id.btnPositiveActionHorizontal)!!
@@ -109,12 +151,16 @@
         assertEquals(DetailActivity::class.java.name, again.component?.className)
         assertEquals(5, again.getIntExtra("action", 0))
         assertTrue(again.getBooleanExtra("fromAction", false))
+        // Running out of time does not cancel the invoice on the backend.
+        assertEquals(unpaid, statusOf(token, invoiceId))
     }
 
     @Test
     fun saidPaidOpensTheConfirmationPageOfTheTitle() {
-        signIn()
-        val qris = openQris(qrisInvoice())
+        val token = signIn()
+        val invoiceId = qrisInvoice()
+        val qris = openQris(invoiceId)
+        val unpaid = statusOf(token, invoiceId)
         // The paid button starts DetailPaidActivity directly. Built from that intent, the page
         // shows the title's name.
         qris.findViewById<View>(R.id.btnPaid).performClick()
@@ -122,5 +168,7 @@
         assertEquals(DetailPaidActivity::class.java.name, paidIntent.component?.className)
         val paid = Robolectric.buildActivity(DetailPaidActivity::class.java, paidIntent).setup().get()
         assertEquals("Rumah di Ujung Jalan", paid.findViewById<TextView>(R.id.titleDetail).text.toString())
+        // Saying it is paid does not make it so: the invoice keeps its status on the backend.
+        assertEquals(unpaid, statusOf(token, invoiceId))
     }
 }
